The init callback in the channel's activity proxy reports success (code 0) before GuoPanHelper has been initialized. Anything the game starts from that callback, such as login, runs against an SDK that is not ready yet. If initialization throws, the game has already been told everything is fine, and the exception then escapes onCreate. The callback should fire only after GuoPanHelper's init has run. It should carry code 0 when init completed and a non-zero failure code when init threw, so the game can react instead of carrying on blindly. The callback must still be called exactly once.

Today onCreate builds the pay-parameters string, stores it in preferences and hands it to GameApi. It then creates an LHResult with code 0, passes it to callback.onFinished, and only after that calls GuoPanHelper.getInstance().init(activity). The comment above those lines admits the order: anything the callback triggers happens before init. Games typically react to a successful init callback by starting login or other channel calls, so those calls probably reach GuoPanHelper before it has been initialized with the activity. The success report is also unconditional. It says nothing about whether init worked, because init has not run yet when it is sent.

The fix is to run init first and derive the reported code from what happened. I wrap the init call in a try/catch for RuntimeException and record whether it completed. After the try block I call the callback once, with 0 on success and a failure code otherwise. I keep callback.onFinished outside the try on purpose. If it sat inside and the game's own handler threw, the catch would run and a second, contradictory result would go to the same callback. Keeping it outside guarantees exactly one report and leaves exceptions thrown by the game's handler propagating as they do today.

One alternative the code itself suggests is simply swapping the two statements and leaving everything else alone. That fixes the ordering but not the second half of the problem. A throwing init would still skip the callback entirely, and the game would wait forever for an init result. Rethrowing after reporting failure is another option, but onCreate's contract is to report through the callback. Throwing out of a lifecycle hook on top of that would mostly crash the activity the game is trying to keep alive. So the failure is reported and swallowed. This is a caller-visible change: onCreate no longer throws when init does.

For readability I give the two codes names as private constants on the class, INIT_SUCCESS at 0 and INIT_FAILED at -1. A small private method reportInit(callback, code) builds the LHResult and calls onFinished, so onCreate reads as "init, then report". The success value stays 0, matching what callers already check for. The failure value only has to be non-zero, because nothing in the code reports failures today and no caller can depend on a particular value yet.

The pay-parameters block stays where it is, before init. The stored string and the value given to GameApi are unchanged, so anything reading them from preferences or GameApi sees the same data. That includes code running inside GuoPanHelper.init, which may well read them. The constructor's LHCheckSupport registration is untouched, and so is the way LHAdapterProxy creates the proxy with new LHActivityProxy(). The empty lifecycle hooks are also unrelated to this problem and stay as they are.

Two comments become false and need mending. The comment inside onCreate says code 0 is reported before GuoPanHelper.init runs. The file's header comment says onCreate reports success and then initializes GuoPanHelper. Both have to describe the new order and the failure code, or the next reader will trust the old description.

Two example inputs make the behaviour concrete. When init returns normally, the present lines call onFinished with code 0 and then run init. The new lines run init first and then call onFinished with code 0, so the game's reaction now happens after init. When init throws an IllegalStateException, the present lines have already delivered code 0, and the exception then leaves onCreate. The new lines catch it, deliver code -1 exactly once, and onCreate returns normally.

A test should pin down three things with a stubbed callback that records calls. The callback is invoked exactly once in both the success and the failure case. Its code is 0 after a normal init and -1 after a throwing init. In the success case, init has already completed when onFinished runs. A further case worth covering is a callback that throws: it must not cause a second onFinished call, and the exception should still escape onCreate as it does now.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle adapter for this channel. Constructing it registers a fixed capability set
- * with LHCheckSupport. onCreate stores the payment parameters, reports success through the init
- * callback, and then initializes GuoPanHelper with the activity. Every other lifecycle hook is
- * empty, so those events are not forwarded anywhere. The obj argument of onCreate is unused.
+ * with LHCheckSupport. onCreate stores the payment parameters, initializes GuoPanHelper with the
+ * activity, and only then reports the outcome through the init callback: code 0 when init
+ * completed, a non-zero failure code when it threw. The callback is called exactly once. Every
+ * other lifecycle hook is empty, so those events are not forwarded anywhere. The obj argument of
+ * onCreate is unused.
  */
 package com.selvevik.game.api.guopan.proxy;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class LHActivityProxy implements IActivity {
+    private static final int INIT_SUCCESS = 0;
+    private static final int INIT_FAILED = -1;
+
     @Override
     public void onCreate(Activity activity, IInitCallback callback, Object obj) {
         // The same pay-parameters string is both persisted under CustomUtil.KEY_PAYPARAMS and
@@ -32,12 +37,24 @@
         PreferencesUtils.storeStringFlag(activity, CustomUtil.KEY_PAYPARAMS, payparams);
         GameApi.getInstance().setPaySdkcustom(payparams);
 
-        // Code 0 is reported to the callback before GuoPanHelper.init runs, so anything the
-        // callback triggers happens before that init call.
+        // GuoPanHelper.init runs before the callback, so anything the callback triggers sees an
+        // initialized helper. A failing init is reported as INIT_FAILED instead of success. The
+        // callback stays outside the try so an exception from the game's own handler cannot
+        // cause a second, contradictory report.
+        boolean initialized;
+        try {
+            GuoPanHelper.getInstance().init(activity);
+            initialized = true;
+        } catch (RuntimeException e) {
+            initialized = false;
+        }
+        reportInit(callback, initialized ? INIT_SUCCESS : INIT_FAILED);
+    }
+
+    private void reportInit(IInitCallback callback, int code) {
         LHResult result = new LHResult();
-        result.setCode(0);
+        result.setCode(code);
         callback.onFinished(result);
-        GuoPanHelper.getInstance().init(activity);
     }
 
     @Override
